The recording thread loses audio in two ways. Whenever a read from the microphone returns fewer than 160 samples, the whole read is thrown away, leaving a gap in the stream. The second problem is the holding buffer for processed samples, which has a fixed size. If SoundTouch ever returns more than fits, for example under a strong slowdown, the thread quietly ends while the microphone stays open. Every sample that is read should reach the effect chain, and a large burst of output should be handed on in 160-sample chunks instead of stopping the recording.

The loop in run allocates a fresh 160-short array on every pass and asks audioRecord.read for exactly numBytes samples. Only when bufferReadResult equals numBytes does it feed the block to SoundTouch. Any other result falls through silently. That covers both a short positive count and a negative error code. The inline comment already admits this: a short read is dropped whole. AudioRecord is allowed to return fewer samples than requested, so every short read removes real audio from the middle of the stream. The effect output then has an audible hole in it.

Here is an example with the present lines. A read returns 100 samples and the next returns 160. The first 100 samples are discarded, and only the second block reaches putSamples. If the reads come back as 100 and then 60, both are discarded, because neither equals 160.

I want the read buffer to stay alive across passes with a fill count, pendingCount, next to it. Each read then asks only for what is missing, numBytes - pendingCount, at offset pendingCount. A positive result advances the count. A negative result is an error code and adds nothing, which keeps today's behaviour of ignoring it. When the count reaches numBytes, the block is processed exactly as it is today, since putSamples still receives numBytes samples. The array is then replaced with a fresh one and the count goes back to zero. With the same example, the first read stores 100 samples and the next call asks for 60. If 60 come back, the block is complete and all 160 recorded samples reach SoundTouch.

I keep allocating a new array after each processed block, as the current code does per pass. I could reuse one array, but that would rely on putSamples copying the samples before it returns. That is probably true for a JNI call, but the present code never depends on it, and I see no reason to start.

The second weakness is bufferOut. It is allocated once with a capacity of 4096. After each pass compact leaves fewer than 160 samples at the front, so the room left for one receiveSamples result is at least 3937 shorts. The comment above the allocation already describes what happens when more arrives. put throws a BufferOverflowException, the catch for Throwable logs it and run returns. Nothing stops the AudioRecord at that point, and the queue simply stops filling. That exception carries no message, so the log line reads "ThreadAudioRecording  exception null", which says little about the cause.

Here is a concrete case. Suppose 30 samples remain after compact and SoundTouch hands back 4080 at once. remaining() is 4066, which is less than 4080, so put throws and the thread is gone. With the fix, the buffer is swapped for a larger one before put. The new capacity is the larger of double the old capacity and position plus the incoming length, which here is 8192. The 30 pending samples are copied over in write mode, and the 4080 are appended for 4110 in total. The existing chunking then hands out 25 chunks of 160, and compact keeps the remaining 110 at the front.

I put the growth in a small static helper that takes the buffer and the number of samples about to be written. It returns the same buffer when they fit and a larger copy when they do not. The call site has to assign the result back to bufferOut. The flip inside the helper uses the same cast to Buffer as the rest of the method, so it behaves the same way on older runtimes. Doubling keeps the number of reallocations small if output comes in several large bursts. The position-plus-length term guarantees a single oversized burst fits in one step.

I considered simply allocating a much bigger buffer up front. That only moves the limit, and SoundTouch's output size per call depends on rateChange and tempoChange, which the user can change at any time during recording. Growth is also bounded in practice. The chunking step drains everything above 160 on the same pass, so the buffer only grows when one receiveSamples result is itself that large.

Some things stay as they are. The effect settings are still read from BaseApplication on every processed block. The queue still receives 160-short arrays. put still blocks on a full bounded queue. stopRecording is untouched, so the fragment that builds the thread with a queue and an AudioRecord, and later calls stopRecording, works exactly as before. The Trace line still logs the raw read result, so short reads remain visible in the log. The class comment and the comment above the allocation both describe the old dropping and overflowing behaviour, so I rewrite them to match.

There are a few edge cases. A read that returns 0 leaves pendingCount unchanged and the loop simply asks again. pendingCount cannot pass numBytes because the requested length never exceeds the room left. If the loop ends while a block is only partly filled, those samples are not processed. Today they would have been dropped as well, and flushing them would also need SoundTouch's internal backlog drained, which is a separate task.

A test should use a fake recorder that returns 100 and then 60 samples, and check that putSamples sees one full block containing all 160 values in order. A second check should feed a receiveSamples result larger than the remaining capacity. The thread should keep running and the queue should receive the expected number of 160-sample chunks, with the rest kept for the next pass.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio on its own thread, passes it through SoundTouch for rate, tempo and
  * pitch changes, and puts the result on outputQueue as 160-sample short arrays. run owns the read
- * loop. stopRecording, called from another thread, clears running and stops the AudioRecord so
- * that the loop ends.
+ * loop, completing short reads with the following ones so that no recorded sample is skipped.
+ * stopRecording, called from another thread, clears running and stops the AudioRecord so that the
+ * loop ends.
  */
 package com.altetia.hodormobile.util;
 
@@ -46,16 +47,22 @@
         running = true;
         try {
             audioRecord.startRecording();
-            // Holds processed samples between reads; more than 4096 pending would overflow it, and
-            // the exception would end the thread through the catch below.
+            // Holds processed samples between reads; it is replaced by a larger one when
+            // SoundTouch hands back more than fits, so a burst no longer ends the thread.
             ShortBuffer bufferOut = ShortBuffer.allocate(4096);
+            int numBytes = 160;
+            // Collects reads until a whole block of numBytes samples is ready.
+            short[] bufferRecord = new short[numBytes];
+            int pendingCount = 0;
             while (running) {
-                int numBytes = 160;
-                short[] bufferRecord = new short[numBytes];
-                int bufferReadResult = audioRecord.read(bufferRecord, 0, numBytes);
+                int bufferReadResult = audioRecord.read(bufferRecord, pendingCount, numBytes - pendingCount);
                 Trace.debug("ThreadAudioRecording read size " + bufferReadResult   +"  "+audioRecord.getAudioSessionId() );
-                // A short read is dropped whole rather than processed.
-                if (bufferReadResult == numBytes) {
+                // A short read is kept and completed by the next reads; negative results are
+                // error codes and add nothing to the block.
+                if (bufferReadResult > 0) {
+                    pendingCount += bufferReadResult;
+                }
+                if (pendingCount == numBytes) {
                     // Effect settings are read from BaseApplication on every block, so changes
                     // take effect during recording.
                     soundTouch.setSampleRate(audioRecord.getSampleRate());
@@ -67,6 +74,7 @@
                     soundTouch.putSamples(bufferRecord,numBytes);
                     short[] target = soundTouch.receiveSamples();
                     if (target.length>0) {
+                        bufferOut = ensureCapacity(bufferOut, target.length);
                         bufferOut.put(target);
 
                     }
@@ -85,6 +93,8 @@
                         }
                     }
                     bufferOut.compact();
+                    bufferRecord = new short[numBytes];
+                    pendingCount = 0;
                 }
             }
         } catch (Throwable t) {
@@ -94,5 +104,17 @@
         }
     }
 
+    // Returns bufferOut itself when extra more samples fit after its position, otherwise a larger
+    // buffer in write mode that holds the same pending samples.
+    private static ShortBuffer ensureCapacity(ShortBuffer bufferOut, int extra) {
+        if (bufferOut.remaining() >= extra) {
+            return bufferOut;
+        }
+        int capacity = Math.max(bufferOut.capacity() * 2, bufferOut.position() + extra);
+        ShortBuffer larger = ShortBuffer.allocate(capacity);
+        ((Buffer) bufferOut).flip();
+        larger.put(bufferOut);
+        return larger;
+    }
 
 }
